A PopupToolbarLambda can be built with a primary or secondary argument whose type does not fit its classId, for example a ToolbarType together with classId 0. Nothing objects at construction. The mistake only shows up later, inside a recomposition, as a bare ClassCastException that says nothing about which target or which argument was wrong.

Such a mismatch should be rejected when the object is built. The message should name the target composable, which argument is wrong, the type that was expected and the type that was received. Callers that pass matching arguments, including null, must behave exactly as today.

The constructor stores `obj` and `obj2` as plain `Object` fields, `primary` and `secondary`, without looking at them. The type contract exists only in the field comment, which says the two values are cast to PopupPositionProvider and PopupProperties when `classId` is 0, and to ToolbarType and Function0 otherwise. The casts happen inside `invoke`, in the branch of the switch on `classId`. So a wrong pairing is caught only when Compose calls the lambda. That point is far from where the object was built, and the exception is a generic cast failure with no mention of classId or of which slot held the bad value.

Take classId 0 with a ToolbarType as `obj`. Today the constructor accepts it. The first `invoke` then fails on the cast to PopupPositionProvider before AndroidPopup_androidKt.a is reached. With the new check, the constructor throws an IllegalArgumentException right away. Its message reads "AndroidPopup_androidKt.a (classId 0) expects primary to be a androidx.compose.ui.window.PopupPositionProvider but got" followed by the class name of ToolbarType. A second example is classId 5 with a PopupProperties as `obj2`. The default branch casts it to Function0 and fails the same way. Now the constructor rejects it and names ToolbarKt.e, "secondary" and kotlin.jvm.functions.Function0.

I check at construction and not in `invoke`. The values never change after the constructor runs, so one check there covers every later call. It also reports the error at the call site that made the mistake, not inside a recomposition. Catching ClassCastException in `invoke` and rethrowing it would keep the late failure point. It would also wrap the real call in a try block, where it could swallow a ClassCastException thrown from inside the composable itself.

The switch decides the target in `invoke`, and the constructor must decide the expected types the same way. So the constructor branches on `b == 0` in the same way: 0 means the popup, and every other value means the toolbar. This follows the default branch of the switch, so negative and large ids still count as toolbar ids. A small private static helper takes the value, the expected Class, the target name, the slot name and the classId. It uses `Class.isInstance`, so the check matches exactly what the later cast accepts.

Null is the main edge case. A cast of null succeeds in Java, so today a null `primary` or `secondary` constructs and casts without error. What the composable does with it is its own business. To keep current callers working, the helper skips the check when the value is null, and only rejects a non-null value of the wrong type. Arguments that match today behave as before, and the casts in `invoke` stay unchanged because they now cannot fail. The narrowing of `i2` to a byte is documented behaviour that callers may depend on, so I leave it alone. It is a separate concern from the type mismatch anyway.

The class comment should say that mismatched arguments are rejected at construction and with what exception. The field comment currently says the values "must match", which reads as an unchecked duty of the caller. It should instead say that the constructor checks them. The helper gets its own short doc comment explaining the null rule, because that rule is the part a reader would otherwise question.

A test should build each valid pairing, and each pairing with null values, and expect no exception. It should then build classId 0 with a ToolbarType primary, classId 0 with a Function0 secondary, classId 1 with a PopupPositionProvider primary, and classId 1 with a PopupProperties secondary. Each of these should throw IllegalArgumentException, and the test should check that the message contains the target name, the slot name and both class names. One more case should use a negative classId with toolbar arguments, to confirm that it is still accepted as a toolbar id.

@@ -3,7 +3,9 @@
  * function of a Composer and an Integer. classId is supplied by the caller and selects the target:
  * 0 calls AndroidPopup_androidKt.a, and every other value calls ToolbarKt.e. Both targets receive
  * the callback, the content lambda, the mask built from mChanged | 1 and mSkipSelfOnly, in the
- * same order.
+ * same order. A non-null primary or secondary value whose type does not fit the chosen target is
+ * rejected at construction with an IllegalArgumentException that names the target, the argument,
+ * the expected type and the received type.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final byte classId;
     /**
      * Cast to PopupPositionProvider when classId is 0 and to ToolbarType otherwise; secondary is
-     * likewise cast to PopupProperties or Function0, so both must match the chosen classId.
+     * likewise cast to PopupProperties or Function0. The constructor checks both against the chosen
+     * classId, so the casts in invoke cannot fail; null is accepted as it is by the casts.
      */
     public final Object primary;
     public final Function0 composable;
@@ -35,6 +38,13 @@
     public final byte mSkipSelfOnly;
 
     public PopupToolbarLambda(Object obj, Function0 function0, Object obj2, ComposableLambdaImpl composableLambdaImpl, int i, int i2, byte b) {
+        if (b == 0) {
+            requireArgument(obj, PopupPositionProvider.class, "AndroidPopup_androidKt.a", "primary", b);
+            requireArgument(obj2, PopupProperties.class, "AndroidPopup_androidKt.a", "secondary", b);
+        } else {
+            requireArgument(obj, ToolbarType.class, "ToolbarKt.e", "primary", b);
+            requireArgument(obj2, Function0.class, "ToolbarKt.e", "secondary", b);
+        }
         this.classId = b;
         this.primary = obj;
         this.composable = function0;
@@ -62,4 +72,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. Null passes, matching the
+     * behaviour of the casts in invoke.
+     */
+    private static void requireArgument(Object value, Class<?> expected, String target, String name, byte classId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(target + " (classId " + classId + ") expects " + name
+                    + " to be a " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
